The two tests for the list of all events spell out every step of working the screen in their own bodies. Opening the advanced search dialog, waiting for its options, picking a stream, typing a keyword and sending the keyboard's search action all sit between the checks, so it is hard to see what each test claims. Another filter or keyword case would have to copy those steps. Please tidy this so each test reads as what the person does and what the list then shows. Every existing check and wait must stay, with the same values and messages.

The stream test starts from a full list of 4 events and then spends most of its lines on the dialog. It taps "Filter", takes the latest dialog, asserts that it is an AdvancedSearchDialog, reaches its decor view, waits for "Stream", taps it, waits for "AI & Data", taps "Fintech" and clicks the search button. Only after that come the lines the test is really about: 2 events, which ones they are, and which one is gone.

The keyword test has the same shape on a smaller scale. It finds the searchkeyword field, sets "quantum", sends IME_ACTION_SEARCH and only then waits for "No data found". Neither sequence can be reused as it stands. A case for a second stream, or for a keyword that does match something, would begin by copying one of them, along with the comments that explain why the steps are in that order.

There is a smaller repetition too. The question of whether the all-events screen shows a text is written as shows(root(all), ...) in the opening wait, in the wait for the fintech events, in both asserts after it and in the wait for the empty result. The lookup is the same each time and only the text matters to the reader.

I want three small private helpers next to count. onScreen(all, text) answers the repeated question, chooseStream(all, stream) carries the dialog steps, and searchFor(all, words) carries the keyword steps. They all take the activity first, as count already does, so the tests read evenly. I keep them private because nothing outside these tests needs them, while allEvents and count keep their present signatures.

I considered one helper that both acts and waits for the result, but the two outcomes differ: the stream case waits on a count together with a title, the keyword case on a message. Folding them together would mean passing the expectations in, and the tests would again hide what they claim. So the helpers stop once the search has been started, and each test states its own expected result. I also considered a general wait-for-this-text helper taking a view. It would look up root(all) once, before the wait, whereas today the lookup happens on every poll. With onScreen called inside the lambda, that stays as it is.

Taking the stream case through: at present the body taps "Fintech" by name in the panel, clicks search, and waits until count(all) is 2 and "Fintech Founders Forum" shows. With the helper, chooseStream(all, "Fintech") performs the same taps in the same order, because the stream argument only replaces the literal in the last tap. The wait for 2 events follows, then "Scale-up Pitch Night" must be shown and "AI in Production Breakfast" must not. For the keyword case, searchFor(all, "quantum") puts "quantum" in the field and sends the same action, and the wait for "No data found" is unchanged.

The wait for the streams deserves some care. It looks for "AI & Data" although the stream tapped is "Fintech". Inside a helper with a stream argument it is tempting to wait for the argument instead, but that would quietly drop the requirement that "AI & Data" is offered at all. I keep the wait as it is. It treats one known stream as the sign that the level has loaded, which probably holds for any other stream too, though a later case for one that arrives separately would have to check that first. The comment about options loading after the dialog opens moves with the waits, since that is where it explains something.

The assertion on the dialog's type also moves into chooseStream rather than disappearing, so a "Filter" tap that opens something else still fails at that point and not later on a missing option. The wait descriptions, "the filter kinds", "the streams", "the fintech events" and "no events", keep their wording, so whatever idleUntil makes of them when a wait gives up should read as before. The chip check and the Register steps after the list checks stay in the test body, because they are claims of that test and happen once.

No import changes, because Dialog, View, EditText, EditorInfo and ShadowDialog are all still used, only from the helpers. The comment at the top describes count, so it should mention the new helpers as well. There is nothing new to pin down: the same two tests, with the counts 4 and 2 and the same titles and messages, are what show that the tidying has kept its meaning.

@@ -2,7 +2,8 @@
  * Opens the list of all events from the person's own events and checks how it narrows: a stream
  * filter chosen in the advanced search dialog, and a keyword no event has. allEvents goes through
  * LtwEventsLtwTest's sign-in and waits for a known event, so each test starts with the full list
- * loaded. count reads the list's size from its adapter.
+ * loaded. count reads the list's size from its adapter and onScreen looks for a text on the
+ * screen. chooseStream and searchFor only start a search; each test waits for its own result.
  */
 package com.alrira.ltw;
 
@@ -37,7 +38,7 @@
         mine.findViewById(R.id.all_events_btn).performClick();
         // MenuTap.open takes the screen the button started, so the button is pressed first.
         LtwAllEventsActivty all = MenuTap.open(mine, LtwAllEventsActivty.class);
-        idleUntil("the events", () -> shows(root(all), "AI in Production Breakfast"));
+        idleUntil("the events", () -> onScreen(all, "AI in Production Breakfast"));
         return all;
     }
 
@@ -47,11 +48,13 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void aStreamFilterListsItsEventsAndRegisterOpensAPage() {
-        LtwAllEventsActivty all = allEvents();
-        // The unfiltered list holds 4 events, the baseline the Fintech filter narrows to 2.
-        assertEquals(4, count(all));
+    /** Whether the all-events screen shows the text, in the list or around it. */
+    private static boolean onScreen(LtwAllEventsActivty all, String text) {
+        return shows(root(all), text);
+    }
+
+    /** Picks a stream in the advanced search dialog and starts the search. */
+    private static void chooseStream(LtwAllEventsActivty all, String stream) {
         MenuTap.tap(root(all), "Filter");
         Dialog filter = ShadowDialog.getLatestDialog();
         assertTrue(filter instanceof AdvancedSearchDialog);
@@ -61,11 +64,27 @@
         idleUntil("the filter kinds", () -> shows(panel, "Stream"));
         MenuTap.tap(panel, "Stream");
         idleUntil("the streams", () -> shows(panel, "AI & Data"));
-        MenuTap.tap(panel, "Fintech");
+        MenuTap.tap(panel, stream);
         panel.findViewById(R.id.search).performClick();
-        idleUntil("the fintech events", () -> count(all) == 2 && shows(root(all), "Fintech Founders Forum"));
-        assertTrue(shows(root(all), "Scale-up Pitch Night"));
-        assertFalse(shows(root(all), "AI in Production Breakfast"));
+    }
+
+    /** Types the words into the keyword field and starts the search. */
+    private static void searchFor(LtwAllEventsActivty all, String words) {
+        EditText keyword = all.findViewById(R.id.searchkeyword);
+        keyword.setText(words);
+        // The search is started by sending the keyboard's search action to the field.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aStreamFilterListsItsEventsAndRegisterOpensAPage() {
+        LtwAllEventsActivty all = allEvents();
+        // The unfiltered list holds 4 events, the baseline the Fintech filter narrows to 2.
+        assertEquals(4, count(all));
+        chooseStream(all, "Fintech");
+        idleUntil("the fintech events", () -> count(all) == 2 && onScreen(all, "Fintech Founders Forum"));
+        assertTrue(onScreen(all, "Scale-up Pitch Night"));
+        assertFalse(onScreen(all, "AI in Production Breakfast"));
         // The chosen stream also shows as a chip in the chip group.
         assertTrue(shows(all.findViewById(R.id.chip_group), "Fintech"));
         // an event's Register opens its page in the portal's web view
@@ -78,10 +97,7 @@
     @Test
     public void aKeywordNoEventHasShowsNoData() {
         LtwAllEventsActivty all = allEvents();
-        EditText keyword = all.findViewById(R.id.searchkeyword);
-        keyword.setText("quantum");
-        // The search is started by sending the keyboard's search action to the field.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil("no events", () -> shows(root(all), "No data found"));
+        searchFor(all, "quantum");
+        idleUntil("no events", () -> onScreen(all, "No data found"));
     }
 }
